The action tests only ever look at the first recorded effect and only ever call each action once. An action that emitted a stray second effect, emitted nothing on a repeat call, or delivered effects out of order would still pass. Repeated state-storing calls are never checked to replace the earlier value, and the service lookup is only exercised for a single mapped coordinate. The suite should pin down one effect per call, in call order, latest-value-wins for the session's stored fields, and lookups that tell two mapped coordinates apart, without dropping any existing check.

Today every effect check in this class reads `seen.get(0)`, `picked.get(0)` or `browsed.get(0)` and nothing else. The `effects` helper collects on an unconfined scope, so everything an action emits is already in the list when `call` returns, yet no test asks how long the list is. If action 8 emitted its `Event` twice, or emitted an `Event` followed by something else, `serviceEmitsAMapEventAndLoadsCoordinates` would still pass, because it only casts and inspects index 0. The same holds for the picker's `IdEvent`, the browser's `TextEvent` and the session's action 20.

The second gap is repetition. Each action is called exactly once per view model, except action 24, which is called once with an item and once with null in a separate test. Nothing shows that a second call of an emitting action emits again, that two emissions arrive in call order, or that a second call of a storing action (19, 21, 22, 23) replaces what the first stored instead of being ignored or merged. Those are the behaviours a screen depends on when a user taps twice or a value updates. A one-shot effect channel that only delivered the first effect, or a state update that kept the first value, would go unnoticed.

The third gap is in the service lookup. The data source is built from `Map.of(start, "place")`, so action 28 is only asked about a key that exists, and with a single entry a lookup that always returned the only value would pass too. Mapping two coordinates to two different names and asking for each with new but equal `Coordinates` shows that the lookup really goes by the key.

I want to sharpen rather than rewrite. The existing tests stay as they are, with one added `assertEquals(1, ...size())` right after each first emission. After `call(vm, 8, new Bounds(start, end))` I assert the list has exactly one entry before the cast. I put it before the action 28 lookup so the assertion does not depend on whether that lookup emits anything. In the session test, the list is read right after action 20, and since it already expects index 0 to be the `TextEvent` for "i1" after actions 19 and 23 ran, those two evidently emit nothing, so a size of one right after action 20 is the same claim made strict. The picker and browser get the same treatment right after their single calls.

For repetition I add three new tests rather than stretching the existing ones, so that a failure names the behaviour that broke. The service one builds a data source with `a` mapped to "first" and `b` to "second", and calls action 8 with `Bounds(a, b)` and then `Bounds(b, c)`. With the current single-call test, a call with `Bounds(start, end)` is only required to give a list whose first element holds `start` and `end`. In the new test the list must have length two, with index 0 holding `a` and `b` and index 1 holding `b` and `c`, all by identity. `new Coordinates(1, 2)` must then load "first" and `new Coordinates(3, 4)` must load "second". `c` is deliberately left out of the map. I only use it as a bounds end, because I do not know what action 28 does with a missing key and do not want to guess.

The picker and browser test calls action 16 with entities "e1" and "e2" and action 17 with "hello" and "again", expecting two effects each, in order. After the browser has emitted, I check the picker's list again to see that it is still two. The two collectors sit on separate view models and separate flows, so nothing from the browser should reach the picker's list, and the final size check pins that down cheaply.

The session test needs the same seeded state as the existing one: id "s", status "st" and the seventeen-argument `SessionState`. Copying that constructor call a second time invites the two tests drifting apart, so I move it into a small static helper next to the `item` field and call it from both tests. The comment that explained the seed moves with it and still says that the later checks expect id, status and flags to be unchanged. The existing test keeps its own checks of those fields, so nothing is loosened.

In the new session test I use a second item with id "i2". Actions 19 and 23 launch work, and the existing test idles the main looper once after both. For the repeat I idle after each pair instead: first album and `item`, idle, then second album and `other`, idle. Two launches of the same action queued before one idle would probably run in posting order, but I do not need to rely on that. Idling between the pairs makes "the second one is stored last" true regardless of how the launched work is scheduled. The asserts then demand `secondAlbum` and `other` by identity.

Action 20 is then called with `item` and with `other`. Since actions 19 and 23 emit nothing, the list must hold exactly two `TextEvent`s, "i1" then "i2". That also checks that the emitted text follows the argument, not whatever item the state currently stores, which at that point is `other`. If the action read the stored item, the first event would say "i2", and the test would catch it.

Actions 21 and 22 are called twice each: a throwaway `Update` then `latest`, and "hi" then "there". The state must end with `latest` as `sessionInfo` and "there" as `text`, while id and status stay "s" and "st". I do not repeat the flag list here. The existing test already pins the flags after one round of 21 and 22, and the new test is about replacement, not preservation.

Edge cases I am leaving alone on purpose are action 24's null behaviour, which has its own test, and what the service does with an unmapped coordinate. The header comment at the top of the class now mentions that emitting actions are held to one effect per call in call order, and storing actions to keep only their latest value. That way the description of the class matches what it checks. No production code changes, no existing assertion is removed or weakened, and the only imports used are the ones already present.

@@ -3,7 +3,8 @@
  * browser and a session view model. effects subscribes to a view model's effects flow on an
  * unconfined scope and records each effect's target, so effects emitted during an action are in
  * the list right after the call. Tests whose actions launch work idle the main looper before
- * reading state.
+ * reading state. Emitting actions are also held to exactly one effect per call, delivered in call
+ * order, and storing actions to keep only the value of their latest call.
  */
 package actions;
 
@@ -65,6 +66,16 @@
      */
     final Item item = new Item("i1", "n", null, null, null, 0, null, null);
 
+    /**
+     * A session with id "s", status "st" and a mix of flags, which the session tests check at the
+     * end to be unchanged by the later actions.
+     */
+    static SessionViewModel seededSession() {
+        SessionViewModel vm = new SessionViewModel();
+        vm.state.setValue(new SessionState("s", null, null, null, null, "st", "", null, null, null, false, true, false, true, false, true, true));
+        return vm;
+    }
+
     @Test
     public void serviceEmitsAMapEventAndLoadsCoordinates() {
         Coordinates start = new Coordinates(1, 2);
@@ -75,10 +86,34 @@
         List<Object> seen = effects(vm);
         // Action 8 emits an Event carrying both ends of the bounds by identity.
         call(vm, 8, new Bounds(start, end));
+        assertEquals(1, seen.size());
         Event event = (Event) seen.get(0);
         assertSame(start, event.start);
         assertSame(end, event.end);
         assertEquals("place", call(vm, 28, new Coordinates(1, 2)));
+    }
+
+    @Test
+    public void serviceEmitsOneEventPerCallInOrderAndLoadsEachEnd() {
+        Coordinates a = new Coordinates(1, 2);
+        Coordinates b = new Coordinates(3, 4);
+        Coordinates c = new Coordinates(5, 6);
+        // Both a and b are mapped, so action 28 must tell them apart; c stays unmapped and is only
+        // used as a bounds end.
+        ServiceViewModel vm = new ServiceViewModel(new Repository(() -> new DataSource(Map.of(a, "first", b, "second"))), null);
+        List<Object> seen = effects(vm);
+        // Each call of action 8 emits exactly one Event, in call order, keeping its own ends.
+        call(vm, 8, new Bounds(a, b));
+        call(vm, 8, new Bounds(b, c));
+        assertEquals(2, seen.size());
+        Event first = (Event) seen.get(0);
+        Event second = (Event) seen.get(1);
+        assertSame(a, first.start);
+        assertSame(b, first.end);
+        assertSame(b, second.start);
+        assertSame(c, second.end);
+        assertEquals("first", call(vm, 28, new Coordinates(1, 2)));
+        assertEquals("second", call(vm, 28, new Coordinates(3, 4)));
     }
 
     @Test
@@ -88,19 +123,38 @@
         // The picker emits an IdEvent with the entity's id and the browser, below, a TextEvent
         // with the given text.
         call(picker, 16, new Entity("e1", null, null, null, null, List.of(), null, null));
+        assertEquals(1, picked.size());
         assertEquals("e1", ((IdEvent) picked.get(0)).id);
         ChannelHolderB browser = new ChannelHolderB();
         List<Object> browsed = effects(browser);
         call(browser, 17, "hello");
+        assertEquals(1, browsed.size());
         assertEquals("hello", ((TextEvent) browsed.get(0)).text);
     }
 
     @Test
+    public void pickerAndBrowserEmitOneEffectPerCallInOrder() {
+        ChannelHolderAlt picker = new ChannelHolderAlt();
+        List<Object> picked = effects(picker);
+        call(picker, 16, new Entity("e1", null, null, null, null, List.of(), null, null));
+        call(picker, 16, new Entity("e2", null, null, null, null, List.of(), null, null));
+        assertEquals(2, picked.size());
+        assertEquals("e1", ((IdEvent) picked.get(0)).id);
+        assertEquals("e2", ((IdEvent) picked.get(1)).id);
+        ChannelHolderB browser = new ChannelHolderB();
+        List<Object> browsed = effects(browser);
+        call(browser, 17, "hello");
+        call(browser, 17, "again");
+        assertEquals(2, browsed.size());
+        assertEquals("hello", ((TextEvent) browsed.get(0)).text);
+        assertEquals("again", ((TextEvent) browsed.get(1)).text);
+        // The browser's effects never reach the picker's list.
+        assertEquals(2, picked.size());
+    }
+
+    @Test
     public void sessionLaunchesTasksEmitsTheItemAndTakesInfoAndText() {
-        SessionViewModel vm = new SessionViewModel();
-        // Id "s", status "st" and a mix of flags, all checked at the end to be unchanged by the
-        // later actions.
-        vm.state.setValue(new SessionState("s", null, null, null, null, "st", "", null, null, null, false, true, false, true, false, true, true));
+        SessionViewModel vm = seededSession();
         List<Object> seen = effects(vm);
         AlbumEntry album = new AlbumEntry();
         // Actions 19 and 23 launch work that stores the album and the item; idling lets both
@@ -112,6 +166,7 @@
         assertSame(item, vm.state.getValue().item);
         // Action 20 emits a TextEvent with the item's id "i1".
         call(vm, 20, item);
+        assertEquals(1, seen.size());
         assertEquals("i1", ((TextEvent) seen.get(0)).text);
         Update info = new Update();
         // Action 21 stores the update as sessionInfo and action 22 the text, leaving id, status
@@ -131,6 +186,42 @@
         assertSame(state, vm.state.getValue());
     }
 
+    @Test
+    public void sessionKeepsTheLatestValuesAndEmitsEveryItemInOrder() {
+        SessionViewModel vm = seededSession();
+        List<Object> seen = effects(vm);
+        AlbumEntry firstAlbum = new AlbumEntry();
+        AlbumEntry secondAlbum = new AlbumEntry();
+        Item other = new Item("i2", "n", null, null, null, 0, null, null);
+        // The looper is idled after each pair of launches, so the second album and item are
+        // stored last.
+        call(vm, 19, firstAlbum);
+        call(vm, 23, item);
+        shadowOf(Looper.getMainLooper()).idle();
+        call(vm, 19, secondAlbum);
+        call(vm, 23, other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(secondAlbum, vm.state.getValue().album);
+        assertSame(other, vm.state.getValue().item);
+        // Action 20 emits one TextEvent per call, each with the id of the item it was given.
+        call(vm, 20, item);
+        call(vm, 20, other);
+        assertEquals(2, seen.size());
+        assertEquals("i1", ((TextEvent) seen.get(0)).text);
+        assertEquals("i2", ((TextEvent) seen.get(1)).text);
+        // A second update and a second text replace the first ones.
+        call(vm, 21, new Update());
+        Update latest = new Update();
+        call(vm, 21, latest);
+        call(vm, 22, "hi");
+        call(vm, 22, "there");
+        SessionState state = vm.state.getValue();
+        assertSame(latest, state.sessionInfo);
+        assertEquals("there", state.text);
+        assertEquals("s", state.id);
+        assertEquals("st", state.status);
+    }
+
     @Test(expected = NullPointerException.class)
     public void sessionItemCheckRejectsNull() {
         call(new SessionViewModel(), 24, null);
